The widget dialog can only be configured with a style, a theme and the nested widget bundle, and every caller has to know the raw argument keys ("Style", "Theme", "WidgetBundle") to build it. It cannot show a title, and nothing can make it non-cancelable. That is awkward for widgets that need a heading or must not be dismissed by accident.

The dialog should optionally take a title and a cancelable flag from its arguments. It should also offer a single typed way to build a correctly configured instance. Dialogs created the current way must behave exactly as they do now.

Today the fragment reads two values in onCreate, "Style" and "Theme", and passes them to setStyle. In onActivityCreated it reads the nested "WidgetBundle" and, only when savedInstanceState is null, builds the widget and adds it to android.R.id.widget_frame. There is no other input. A dialog with STYLE_NORMAL therefore has a title area with nothing in it. A caller that wants a heading, or wants the dialog to survive a back press or an outside touch, has no way to ask for it. The arguments are also keyed by bare string literals. The code that creates the dialog, probably in Widget, has to repeat those literals exactly.

I want to keep the arguments Bundle as the only channel for configuration, because it is what survives recreation. The plan is to add two optional keys, "Title" and "Cancelable", and to make all the key names public constants. On top of those sits a static factory that fills the bundle. The implicit no-argument constructor stays, because Widget calls new WidgetDialogFragment() and sets arguments itself. The constants carry the same string values as before, so bundles built the old way are read the same. I prefer a factory over setters on the fragment. Setters would hold state in fields that are lost when the fragment is recreated from its arguments.

The cancelable flag belongs in onCreate next to the style. I apply it only when the arguments actually contain the key. DialogFragment keeps its own cancelable state and restores it in super.onCreate. Calling setCancelable unconditionally with a default of true would change nothing for new dialogs. It would, however, silently override anything a caller set on the instance before showing it. With containsKey, a dialog built without the key never touches setCancelable, so current dialogs behave exactly as before. The factory always writes the flag, because a caller using it has made an explicit choice.

The title cannot go in onCreate, because the Dialog does not exist yet at that point. It does exist in onActivityCreated, after super.onActivityCreated. Placement matters here. The existing widget code sits inside the savedInstanceState == null check, and that is right for the widget: the child fragment manager restores it on its own. The Dialog, though, is a fresh object each time the fragment is recreated, so a title applied only on a fresh start would vanish after a rotation. I therefore read the arguments once before that check, apply the title on every pass, and leave the widget code inside the check as it is. getDialog() can be null when the fragment is used with showsDialog off, so the title is only set when both the title and the dialog are non-null. A missing title leaves the dialog untouched. I deliberately do not switch to STYLE_NO_TITLE when no title is given, because that would change the look of every existing dialog.

The factory takes the widget bundle, style, theme, an optional title and the cancelable flag. It writes them under the same keys that onCreate and onActivityCreated read. A null title is simply not stored, so reading it back gives null and nothing is applied. A null widget bundle is stored as null, and onActivityCreated already handles that by adding no widget. The theme value 0 keeps its existing meaning of letting DialogFragment pick its default.

Consider a bundle like the ones built today: Style set to STYLE_NO_FRAME, Theme 0, and a WidgetBundle whose "Class" is some widget class. Under the present lines, onCreate calls setStyle(STYLE_NO_FRAME, 0) and the widget is added under the tag made of the dialog tag, "-" and that class name. Under the new lines the result is identical. There is no "Title" key, so nothing is set on the dialog. There is no "Cancelable" key, so setCancelable is never called. The WidgetBundle lookup now goes through the constant, which holds the same "WidgetBundle" value.

Now consider a dialog built through the factory with the title "Share" and cancelable false. Today's code would ignore both, because it never reads those keys. With the change, onCreate calls setCancelable(false), so a back press or an outside touch no longer dismisses the dialog. onActivityCreated sets "Share" as the dialog title. After a rotation, onActivityCreated runs again with a non-null savedInstanceState. The title is set on the new Dialog, and the widget is not added a second time.

The file header comment describes onCreate as reading only style and theme. It also says nothing about a title, so I update it to mention the optional flag and the title applied on every start. The comment on the onCreate defaults gains a note that the cancelable state is left alone when no flag is given.

A test should pin several behaviours. First, the factory puts each value under the key that the lifecycle methods read, and it omits the title when null. Second, a bundle without "Cancelable" leaves isCancelable() at its default, while one with false turns it off. Third, the title is present on the dialog both after a fresh show and after recreation. Fourth, the widget is still added only once across recreation. Finally, the old-style bundles from Widget still produce the same style and widget tag.

@@ -1,8 +1,9 @@
 /*
- * Hosts one widget inside a dialog. onCreate takes the dialog style and theme from the arguments,
- * and onCreateView inflates the container layout that holds the frame. On a fresh start,
- * onActivityCreated builds the widget from the nested "WidgetBundle" arguments and adds it to that
- * frame through the child fragment manager.
+ * Hosts one widget inside a dialog. onCreate takes the dialog style, theme and, when given, the
+ * cancelable flag from the arguments, and onCreateView inflates the container layout that holds
+ * the frame. On every start, onActivityCreated applies the optional title to the dialog; on a
+ * fresh start it also builds the widget from the nested "WidgetBundle" arguments and adds it to
+ * that frame through the child fragment manager.
  */
 package com.brivalor.widget;
 
@@ -19,6 +20,45 @@
  */
 public final class WidgetDialogFragment extends DialogFragment {
 
+    /** Argument key of the dialog style passed to setStyle. */
+    public static final String ARG_STYLE = "Style";
+    /** Argument key of the dialog theme passed to setStyle. */
+    public static final String ARG_THEME = "Theme";
+    /** Argument key of the nested bundle the hosted widget is built from. */
+    public static final String ARG_WIDGET_BUNDLE = "WidgetBundle";
+    /** Argument key of the optional dialog title. */
+    public static final String ARG_TITLE = "Title";
+    /** Argument key of the optional cancelable flag. */
+    public static final String ARG_CANCELABLE = "Cancelable";
+
+
+    /**
+     * Creates a dialog fragment that hosts the widget described by the given bundle.
+     *
+     * @param widgetArgs the bundle the hosted widget is built from
+     * @param style the dialog style, e.g. DialogFragment.STYLE_NORMAL
+     * @param theme the dialog theme, or 0 to let DialogFragment choose its default
+     * @param title the dialog title, or null for none
+     * @param cancelable whether the dialog can be dismissed by back press or outside touch
+     * @return the configured fragment
+     */
+    public static WidgetDialogFragment newInstance(Bundle widgetArgs, int style, int theme,
+                                                   CharSequence title, boolean cancelable) {
+
+        Bundle args = new Bundle();
+        args.putBundle(ARG_WIDGET_BUNDLE, widgetArgs);
+        args.putInt(ARG_STYLE, style);
+        args.putInt(ARG_THEME, theme);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        WidgetDialogFragment fragment = new WidgetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     //---------------------------------------------------------------------------------------------
     //---  LIFECYCLE  ---------------------------------------------------------------------------
@@ -30,17 +70,21 @@
         super.onCreate(savedInstanceState);
 
         // Defaults when no args are given: STYLE_NORMAL, and theme 0 lets DialogFragment choose
-        // its default theme.
+        // its default theme. Without a cancelable flag the cancelable state is left alone.
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
 
         Bundle args = getArguments();
         if (args != null) {
-            style = args.getInt("Style", style);
-            theme = args.getInt("Theme", theme);
+            style = args.getInt(ARG_STYLE, style);
+            theme = args.getInt(ARG_THEME, theme);
         }
 
         // Set the style
         setStyle(style, theme);
+
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
 
@@ -57,12 +101,20 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
+
+        // The dialog is rebuilt along with the fragment, so the title is applied on every start,
+        // not only on a fresh one.
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
+
         // Only on a fresh start, so that a recreated dialog does not add a second copy of the
         // widget.
         if (savedInstanceState == null) {
 
-            Bundle args = getArguments();
-            Bundle widgetArgs = args == null ? null :  args.getBundle("WidgetBundle");
+            Bundle widgetArgs = args == null ? null :  args.getBundle(ARG_WIDGET_BUNDLE);
 
             if (widgetArgs != null) {
 
